When a customer confirms the database backup for an upgrade task, the reply says the system has recorded the choice, but nothing is recorded. Nobody can later tell whether the customer had a backup or declined one, or when.

Please make the confirmation real: hold each task's choice and its time while the service runs, and write it to the application log. If the customer switches, the newer choice stands and earlier ones stay known; repeating the same choice is not a new confirmation. Replies should carry the standing choice as `dbBakConfirm` and earlier ones as `dbBakConfirmBefore`, including when an unusable confirmation is refused. Message texts stay.

The two success messages in `customerVerifyDbBak` both end by telling the customer that the system has recorded the choice. In the code, the branch for "1" and the branch for "2" do nothing except return that sentence. The value of `verifyType` is compared, a message is picked, and the value is then forgotten. The reply makes a promise the method does not keep, and that is the whole of the problem.

This matters because of what the choice means. "1" says the customer has a backup, and "2" says the customer goes ahead without one. If an upgrade later damages the database, the first question is which of the two was chosen and when. Nothing in this method can answer it, so the step is a formality today.

Take a task id "T1" that the task manager knows, with `verifyType` "1". Under the present lines the method returns the success message for a confirmed backup, and no state changes. A second request for "T1" with "2" returns the other success message, with no sign that the customer has just reversed an earlier statement. The two requests are entirely independent of each other.

With the new lines, the first request stores a confirmation holding "1" and the current time, then returns the same message with `dbBakConfirm` set to that type and time and `dbBakConfirmBefore` as an empty array. The second request stores "2" behind it, so the reply shows "2" as the standing choice and one earlier entry for "1" with its own time. That reversal is exactly what someone looking into a failed upgrade wants to see.

The first design question is where the record lives. The natural home might seem to be the `UpTask` that the method looks up, but I have no evidence here that it has a field for this, and extending it would reach beyond this step. A file or table of its own would mean inventing a stored format for one small fact. I therefore keep the confirmations in this class, keyed by task id.

Memory alone does not survive a restart. The tasks themselves probably live in the running service too, since the existing message for a missing task speaks of a background process that cannot be found. For the durable trace I use the `logger` field the class already declares and write one line whenever a new choice is recorded. That goes to the application log, not the upgrade log, so the header comment still says truthfully that the upgrade log is not written, and it now also says what is kept.

The map is static. I do not want correctness to depend on whether one instance of this state serves every request or a fresh one is created each time; an instance field would silently lose the record in the second case. The price is that requests can meet on the same map, so every access to it happens inside a block synchronized on the map itself. The work under that lock is tiny, and a customer confirmation is a rare event.

A static map that only grows would be a slow leak, so it holds at most 200 tasks. It is a `LinkedHashMap`, and recording takes the task's list out and puts it back at the end, which keeps the order by most recent confirmation. When a new task arrives and the map is full, the first key goes, and that is the task confirmed longest ago. Two hundred tasks between confirmation and completion seems far beyond any real use, and an evicted task still has its log line.

Repeats need a decision. A double click, or a page that sends the request again, should not look like two separate decisions. When the last stored entry has the same type as the incoming one, nothing is stored or logged, and the time of the first stands. So "1", "1" leaves one entry, whereas "1", "2", "1" leaves three, because there the customer really did change course twice. The history of one task has no cap of its own; it grows only when a person alternates between the two buttons, which I accept.

Refusals deserve a look as well. A blank `verifyType` and an unknown one such as "3" both fail with the same message today, and they keep doing so. Neither touches the record. If the task already has a confirmation, though, the refusal now carries it, so the page can show that the earlier choice still stands while it asks the customer to confirm again. If the task has none, the refusal is returned without the two fields, just as it is now. I considered leaving refusals bare, but a failed reply with no context could suggest that the earlier choice has been lost.

The shape of the reply has one trap. The obvious layout is a full history array plus a separate pointer to its last element. If the same `JSONObject` appears in both places, fastjson by default writes the second occurrence as a reference instead of the content, and a browser page would not resolve that. Splitting the data into the standing choice and the earlier ones means every object appears once, and the page does not have to know that the last element is the one that counts.

The extra fields are put onto the object that `successed` or `failed` returns. I take it that these helpers build a fresh object for each call; that is worth checking, because a shared one would carry one task's confirmation into another task's reply. Existing readers of the reply should be unaffected, since its messages are unchanged and the additions sit under new names unlikely to collide with anything the helpers set.

Recording happens before the reply is built, so the claim in the message is already true when the customer reads it. The codes "1" and "2" become named constants, since they now stand for something the class stores and not merely for which sentence to return. The values the page sends are the same, and so is the order of the checks. The comment above the read of `verifyType` gains a sentence on what a refusal does to the record.

A test should pin down the behaviour through the replies. A first "1" gives a `dbBakConfirm` of type "1" and an empty `dbBakConfirmBefore`; a repeated "1" leaves both as they are, including the time; a following "2" becomes the standing choice with one earlier entry. A blank or "3" after that still fails with the present message while showing "2", and the same refusal on a task that never confirmed has neither field. Two different task ids must not see each other's choices, and each test should use its own ids because the map outlives a single instance.

@@ -1,12 +1,21 @@
 /*
  * Handles the customer's database-backup confirmation for an upgrade task. Only
  * customerVerifyDbBak does work, and every other override returns null. It checks that the task
- * exists and accepts the confirmation codes "1" and "2", but it neither consults the task's
- * database-check result nor writes to the upgrade log.
+ * exists and accepts the confirmation codes "1" and "2". Each choice is kept in memory with its
+ * time, written to the application log and returned with the reply. It neither consults the
+ * task's database-check result nor writes to the upgrade log.
  */
 package weaver.monitor.upgrade.microup.impl;
 
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
+
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -19,6 +28,19 @@
 
 public class CustomerVerifyDbBakState extends State {
 	private final Logger logger = LogManager.getLogger(this.getClass());
+
+	// The two choices a customer can make, as the page sends them.
+	private static final String DB_BACKED_UP = "1";
+	private static final String DB_BAK_NOT_NEEDED = "2";
+
+	// Number of tasks whose confirmations are kept. Beyond it, the task confirmed longest ago is
+	// dropped.
+	private static final int MAX_CONFIRMED_TASKS = 200;
+
+	// Confirmations by task id, the most recently confirmed task last. Each list is in the order
+	// the choices were made and is never empty. Static, so that the record does not depend on
+	// which instance serves a request. Access only while synchronized on the map.
+	private static final Map<String, List<DbBakConfirm>> DB_BAK_CONFIRMS = new LinkedHashMap<String, List<DbBakConfirm>>();
 
 	@Override
 	public JSONObject createTask(HttpServletRequest request) {
@@ -87,18 +109,20 @@
 		}
 		// A missing attribute becomes "" and fails as blank. Only "1" (backup confirmed) or "2"
 		// (no backup needed) succeed, and any other value fails with the same message as a blank
-		// one.
+		// one. A failure leaves an earlier confirmation of the task standing and returns it.
 		String verifyType = Util.null2String(request.getAttribute("verifyType"));
 
 		if (Util.isBlank(verifyType)) {
-			return failed("未获取到确认动作,请重新确认!");
+			return withDbBakConfirm(failed("未获取到确认动作,请重新确认!"), taskId);
 		} else {
-			if (verifyType.equals("1")) {
-				return successed("已选择“确认已备份”,系统已记录!");
-			} else if (verifyType.equals("2")) {
-				return successed("已选择“无需备份”,系统已记录!");
+			if (verifyType.equals(DB_BACKED_UP)) {
+				recordDbBakConfirm(taskId, verifyType);
+				return withDbBakConfirm(successed("已选择“确认已备份”,系统已记录!"), taskId);
+			} else if (verifyType.equals(DB_BAK_NOT_NEEDED)) {
+				recordDbBakConfirm(taskId, verifyType);
+				return withDbBakConfirm(successed("已选择“无需备份”,系统已记录!"), taskId);
 			} else {
-				return failed("未获取到确认动作,请重新确认!");
+				return withDbBakConfirm(failed("未获取到确认动作,请重新确认!"), taskId);
 			}
 		}
 	}
@@ -147,4 +171,66 @@
 	public JSONObject upgradeSuccess(HttpServletRequest request) {
 		return null;
 	}
+
+	/**
+	 * Records the customer's choice for the task. Repeating the standing choice is not a new
+	 * confirmation and keeps the time of the first one.
+	 */
+	private void recordDbBakConfirm(String taskId, String verifyType) {
+		synchronized (DB_BAK_CONFIRMS) {
+			List<DbBakConfirm> confirms = DB_BAK_CONFIRMS.remove(taskId);
+			if (null == confirms) {
+				confirms = new ArrayList<DbBakConfirm>();
+				if (DB_BAK_CONFIRMS.size() >= MAX_CONFIRMED_TASKS) {
+					DB_BAK_CONFIRMS.remove(DB_BAK_CONFIRMS.keySet().iterator().next());
+				}
+			}
+			// Taken out above and put back here, so that the task moves to the end of the map.
+			DB_BAK_CONFIRMS.put(taskId, confirms);
+			if (!confirms.isEmpty() && confirms.get(confirms.size() - 1).verifyType.equals(verifyType)) {
+				return;
+			}
+			confirms.add(new DbBakConfirm(verifyType, new Date()));
+		}
+		logger.info("升级任务{}的数据库备份确认已记录,verifyType={}", taskId, verifyType);
+	}
+
+	/**
+	 * Adds the task's standing choice and the earlier ones to the reply. A task without any
+	 * confirmation leaves the reply as it is.
+	 */
+	private JSONObject withDbBakConfirm(JSONObject result, String taskId) {
+		synchronized (DB_BAK_CONFIRMS) {
+			List<DbBakConfirm> confirms = DB_BAK_CONFIRMS.get(taskId);
+			if (null == confirms) {
+				return result;
+			}
+			int last = confirms.size() - 1;
+			JSONArray before = new JSONArray();
+			for (int i = 0; i < last; i++) {
+				before.add(confirms.get(i).toJson());
+			}
+			result.put("dbBakConfirm", confirms.get(last).toJson());
+			result.put("dbBakConfirmBefore", before);
+		}
+		return result;
+	}
+
+	/** One choice of the customer and the time it was made. */
+	private static class DbBakConfirm {
+		private final String verifyType;
+		private final Date verifyTime;
+
+		private DbBakConfirm(String verifyType, Date verifyTime) {
+			this.verifyType = verifyType;
+			this.verifyTime = verifyTime;
+		}
+
+		private JSONObject toJson() {
+			JSONObject json = new JSONObject();
+			json.put("verifyType", verifyType);
+			json.put("verifyTime", new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(verifyTime));
+			return json;
+		}
+	}
 }
